After the connection is up and the login command has gone out, the step waits for the device's reply with no limit. If the reply never comes, or is neither the failure code nor a valid key, the "connecting" dialog stays on screen with its OK button hidden. The 10-second connect timeout does not help, because it only acts while the connection is still pending. The login step should give up after a reasonable wait, drop the connection and tell the user to try again, as it does for other disconnects.

The login flow runs in two phases. A click on the login button calls connect and then step(State.STATE_CONNECTING), which shows the connecting dialog and arms mConnectTimeout for 10000 ms. Once the GATT broadcasts arrive, state moves to STATE_CONNECTED and then STATE_DISCOVERED. In the discovered case the step enables notifications and sends "FLN" or "FLG" followed by the padded password twice. Then it waits for ACTION_READ_DATA_AVAILABLE. A reply beginning with "LN" leads to LOGIN_FAIL, and a reply that AES.isKey accepts leads to LOGIN_SUCCESS. Anything else is ignored, and the receiver's own comment says the connecting dialog then stays open.

The gap lies between sending the command and getting a usable answer. mConnectTimeout only acts when state == State.STATE_CONNECTING. By the time the command is sent, state is STATE_DISCOVERED, so the timeout does nothing when it fires. No other timer exists. showAlertDialog also hides the positive button whenever the message is the connecting text. So if the device stays silent, or answers with something that is not a key, the user faces a dialog with no button and a live GATT connection that nothing will close.

I want a second, separate timeout for the reply. It is armed when the login command goes out and cancelled as soon as the outcome is known. When it fires it should do roughly what an ordinary failed attempt does: drop the connection and show a message with the OK button visible, so the user can type the password again and retry.

One could reuse mConnectTimeout by widening its condition to STATE_DISCOVERED, but that fits badly. It is armed at the click, so any time spent connecting and discovering services is taken from the reply wait, and a slow connection could leave almost nothing. Its dialog also says the device was not found and offers to restart the whole wizard, which is wrong for a device that is connected and only failed to answer. A separate Runnable armed from the discovered case gives the reply its own full window and its own message.

For the message I reuse R.string.ble_set_up_try_again. The STATE_DISCONNECTED case already shows it for any disconnect not caused by a failed login, so the wording already exists for this kind of failure and I don't need a new resource. I don't use ble_set_up_login_fail, because a silent device has not said the password was wrong, and that text would mislead.

The disconnect the timeout triggers will itself come back as ACTION_GATT_DISCONNECTED and run step(State.STATE_DISCONNECTED). If login is not LOGIN_FAIL there, that case calls showAlertDialog with the try-again text a second time. If the user has already closed the first dialog, a second one pops up. The LOGIN_FAIL case avoids the same double dialog by setting login before it disconnects, and the comment on login says that is what the field is for. An unanswered login is a failed login for this purpose, so the timeout sets login = State.LOGIN_FAIL before calling disconnect, and I widen the field's comment to cover both cases. The field still only holds UNLOGIN, LOGIN_FAIL or LOGIN_SUCCESS. The next click resets it to UNLOGIN as it does today. I keep State.LOGINING out of it, because that would add a fourth value to login and change what the early return in STATE_DISCONNECTED means.

The runnable acts only if state is still STATE_DISCOVERED when it runs. Every real outcome moves state away from that value: "LN" sets LOGIN_FAIL, an accepted key sets LOGIN_SUCCESS, and a dropped link sets STATE_DISCONNECTED. RSSI broadcasts and ignored replies do not call step(), so they leave it alone. This is the same pattern mConnectTimeout uses with STATE_CONNECTING.

To avoid depending only on that check, I also cancel the timer explicitly in the LOGIN_SUCCESS, LOGIN_FAIL and STATE_DISCONNECTED cases, and in the STATE_CONNECTING case so a fresh click never leaves a stale reply timer from the previous attempt. The arming helper removes any pending copy before posting, like startTimer does. So a repeated ACTION_GATT_SERVICES_DISCOVERED, which resends the command, restarts the wait instead of stacking two timers.

Leaving the step is the other edge. canGoNext, canGoPrevious and onStepDestroy all go through unbindService, which nulls mBluetoothLeService. A reply timer that outlived that would call disconnect on null or show a dialog on a step that is gone. I therefore cancel the reply timer at the top of unbindService, outside its null check, so every way out of the step clears it. Inside the runnable I still check mBluetoothLeService for null before disconnecting, because onServiceDisconnected can null it without going through unbindService.

Some comments become false and need updating. The receiver's note that an unaccepted reply leaves the connecting dialog open now needs to say it stays open only until the reply timeout gives up. The header comment should mention the reply timeout next to the connect timeout. The comment on login needs the wider meaning described above.

For the wait I keep 10000 ms, written as a literal the way startTimer writes it, so the two timeouts read alike and the user sees a consistent delay in both phases.

Take password "123456" with nkey unchecked. The step sends "FLG" plus "123456\0" twice. Suppose the device connects, services are discovered, and nothing comes back. Today state stays at 11, STATE_DISCOVERED. mConnectTimeout fires ten seconds after the click, sees state is not 3, and does nothing, so the connecting dialog stays up with OK hidden for as long as the app is open. With the new timer, ten seconds after the command is sent state is still 11. login becomes 9, the connection is dropped, and the dialog text changes to the try-again message with OK visible. The STATE_DISCONNECTED that follows sees login == State.LOGIN_FAIL and returns without a second dialog.

Now suppose the device answers "LN" after two seconds. step(State.LOGIN_FAIL) cancels the reply timer and then runs exactly as before: it sets login, disconnects and shows the login-fail message. Ten seconds on nothing else happens. The same holds when a key arrives: LOGIN_SUCCESS cancels the timer before goNext(), and canGoNext's unbindService would clear it anyway.

A test should pin down several things. With no reply, exactly one try-again dialog appears and the service's disconnect is called once. An "LN" or key reply inside the window leaves the timer with no effect. A second SERVICES_DISCOVERED restarts the wait. Going back or destroying the step while waiting means the runnable never touches the released service.

@@ -3,8 +3,10 @@
  * created it binds BluetoothLEService and registers a receiver for its GATT broadcasts. The login
  * button checks the password, asks the service to connect and starts a 10-second timeout. Each
  * broadcast is passed to step(), which records the state, sends the padded password once services
- * are discovered, and on a key reply stores it in AES.UserKey and moves the wizard on. The fields
- * state and login are shared by the receiver, the timeout and the navigation checks.
+ * are discovered, and on a key reply stores it in AES.UserKey and moves the wizard on. Once the
+ * login command is sent, a second 10-second timeout drops the connection and asks the user to try
+ * again if no usable reply arrives. The fields state and login are shared by the receiver, both
+ * timeouts and the navigation checks.
  */
 package com.talralin.revotrack.views.communicationSetUp.bluetooth;
 
@@ -56,8 +58,8 @@
      */
     private int state;
     /**
-     * Kept apart from state so a disconnect that follows a failed login can be told from other
-     * disconnects; it holds UNLOGIN, LOGIN_FAIL or LOGIN_SUCCESS.
+     * Kept apart from state so a disconnect that follows a failed or unanswered login can be told
+     * from other disconnects; it holds UNLOGIN, LOGIN_FAIL or LOGIN_SUCCESS.
      */
     private int login;
     /**
@@ -168,6 +170,8 @@
      */
     private void unbindService(){
         Log.i(TAG,"unbindService");
+        // A pending login reply timeout must not outlive the service it would disconnect.
+        mHandler.removeCallbacks(mLoginTimeout);
         if(mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
             mBluetoothLeService.close();
@@ -267,7 +271,7 @@
                 String data = intent.getStringExtra("com.talralin.dfbluetooth.le.EXTRA_DATA");
                 // The first two characters pick the outcome: "LN" means a failed login. Any other
                 // reply counts only if AES.isKey accepts it; otherwise it is ignored and the
-                // connecting dialog stays open.
+                // connecting dialog stays open until the login reply timeout gives up.
                 String cmd = data.substring(0,2);
                 if(cmd.equals("LN")){
                     Log.i(TAG,"Login Failed");
@@ -347,6 +351,8 @@
 
                 break;
             case State.STATE_CONNECTING:
+                // A new attempt drops any reply timeout left from the previous one.
+                mHandler.removeCallbacks(mLoginTimeout);
                 showAlertDialog("",getString(R.string.ble_set_up_connecting));
                 startTimer();
                 break;
@@ -365,8 +371,13 @@
                     mBluetoothLeService.sendEncrypted("FLG"+pass+pass);
                 }
 
+                // The reply has its own 10-second window, counted from when the command is sent.
+                startLoginTimer();
+
                 break;
             case State.LOGIN_SUCCESS:
+
+                mHandler.removeCallbacks(mLoginTimeout);
 
                 // login has to be LOGIN_SUCCESS before goNext(), because canGoNext() checks it.
                 login = State.LOGIN_SUCCESS;
@@ -380,6 +391,7 @@
                 break;
 
             case State.LOGIN_FAIL:
+                mHandler.removeCallbacks(mLoginTimeout);
                 // login is set first, so a STATE_DISCONNECTED that follows this disconnect shows
                 // no second dialog.
                 login = State.LOGIN_FAIL;
@@ -389,6 +401,8 @@
 
 
             case State.STATE_DISCONNECTED:
+                // A dropped link ends the wait for a login reply.
+                mHandler.removeCallbacks(mLoginTimeout);
                 if(login == State.LOGIN_FAIL){
                     return;
                 }else{
@@ -507,6 +521,29 @@
         }
     };
 
+    /**
+     * The reply timeout fires 10 seconds after the login command is sent. It acts only if state is
+     * still STATE_DISCOVERED, meaning no "LN" reply, no accepted key and no disconnect has arrived.
+     */
+    Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(state == State.STATE_DISCOVERED) {
+                Log.i(TAG, "No login reply within 10 seconds. Disconnect it.");
+
+                // An unanswered login counts as failed, so the disconnect that follows shows no
+                // second dialog.
+                login = State.LOGIN_FAIL;
+                if(mBluetoothLeService != null){
+                    mBluetoothLeService.disconnect();
+                }
+
+                // This replaces the connecting message and shows the OK button again.
+                showAlertDialog("",getString(R.string.ble_set_up_try_again));
+            }
+        }
+    };
+
     @Override
     public void onStepDestroy(){
         // A pending connect timeout would find no service once the step is left.
@@ -520,6 +557,15 @@
         mHandler.removeCallbacks(mConnectTimeout);
 
         mHandler.postDelayed(mConnectTimeout, 10000);
+
+    }
+
+    private void startLoginTimer() {
+        // Removing before posting keeps one pending reply timeout, so a repeated discovery that
+        // resends the command restarts the 10000 ms count.
+        mHandler.removeCallbacks(mLoginTimeout);
+
+        mHandler.postDelayed(mLoginTimeout, 10000);
 
     }
 
